This test model can keep a table changing in the background, but nothing ever changes a tree. Every tree it builds stays frozen once handed out. So the tree, tree-table and menu views can only be tried against static data, and their handling of node insertions, removals, label changes and reordering is never exercised.

I'd like the same kind of live change for a tree model: single random changes on demand, and a background worker that keeps making them until stopped. Each change should fire the matching tree-model event. Tree-table models also need their column data on any node that gets inserted.

The table side of this class already shows the pattern I want. makeRandomChange picks update, delete, insert or full reset, applies it to m_data and fires the matching AbstractTableModel event. startTableThread and stopTableThread wrap it in a loop that sleeps nine seconds between changes. There is nothing comparable for trees. A controller built on a tree from this class only ever sees the structure it was given at construction, so its reaction to model events goes untested.

I want a tree counterpart that sits beside the table one and follows its shape closely, so the two read alike. It will be a change method taking a DefaultTreeModel, a flag for column data and an nSpecific selector, plus a start/stop pair for a second worker. The selector keeps the table's numbering idea. Zero relabels a node, one deletes a node with its subtree, two inserts a new node, three reverses the children of a node, and a negative value picks one of the four at random. Values above three match no case and change nothing, as in makeRandomChange.

Every change goes through the DefaultTreeModel's own methods: nodeChanged, removeNodeFromParent, insertNodeInto and nodeStructureChanged. Those methods fire the right event with the right indices. The alternative is to mutate DefaultMutableTreeNode objects directly and fire events by hand. Computing child indices for removal by hand is exactly where such test helpers go wrong, so I let the model do it.

The reversal case is the one exception. It detaches and re-adds the children directly, then fires a single nodeStructureChanged on the parent. Reporting the whole subtree as restructured is the tree analogue of fireTableDataChanged after initTable in case 3 of the table change.

The root needs care. In the trees here the root holds a plain string rather than an MxTag, and removing it is impossible through removeNodeFromParent anyway. So relabel and delete pick only from non-root nodes. If the tree is down to its root, either of those is forced into an insert, just as an empty table forces an insert in makeRandomChange. Reversal needs a node with at least two children. If none exists it also becomes an insert, so a requested change always produces some event when a case matches.

To choose nodes I need a flat list. A small static helper walks the root's breadthFirstEnumeration and collects every node, root first. The cast of getRoot to DefaultMutableTreeNode holds for trees built by addChild, which always creates DefaultMutableTreeNode objects. I document that assumption. This requires importing java.util.Enumeration.

Relabelling changes the existing MxTag in place through setAttr("label", ...), the same attribute getAsMxTag writes. It does not swap in a new tag. That keeps ids such as "poison" and "ID_PREOPEN", urls and flags intact. After a relabel, MxTreeUtil lookups and exampleTreeManipulation still find their nodes.

Deletion is different. It can remove either of those nodes or an ancestor, so a test that later looks up an id should run against a fresh model. I mention this in the method's comment rather than protecting those nodes. Protecting them would make the change selection depend on knowledge of specific trees.

Inserted nodes in a tree-table need the "tree_table_data" list that addChildList attaches. Without it the new row probably has no column cells to render. So I move the list-building out of addChildList into a helper that both addChildList and the insert case call. addChildList keeps its behaviour: the same two MxDefaultTag entries, drawn from the shared Random in the same order, stored under the same key before appending.

Whether an insert gets that data is decided by the caller's boolean. The alternative is to guess from an existing node's attributes. Guessing would need accessor calls this class does not otherwise make, and it would misfire on a tree whose first node happens to be a separator.

The worker pair mirrors the table one. It has its own transient m_treeThread and its own m_bTreeStopping flag, so the table worker and the tree worker start and stop independently. Sharing m_bStopping would let stopTableThread silently end the tree loop. The constructor initialises both new fields next to their table counterparts.

startTreeThread clears its flag before creating the worker. It takes the model and the data flag as final parameters, because the anonymous Runnable captures them. The loop calls the change method with -1, then sleeps 9000 milliseconds, swallowing interruptions as the table loop does. stopTreeThread sets the flag and interrupts. As with stopTableThread, it needs a prior start, and the class comment states that pairing alongside the existing one.

The change method itself needs no instance state, so I make it static. Tests can then mutate a model from getTreeTable without constructing the table. Those callers hold the result as a TreeModel, so they cast to DefaultTreeModel. I keep the parameter typed as DefaultTreeModel rather than casting inside, so a wrong model fails at the call site.

Two examples. For a model whose root has no children, calling the method with nSpecific 0 finds a node list of size one. It forces todo to 2 and picks the root as parent. The insert index is a random value modulo 1, which is 0, so listeners get treeNodesInserted for index 0 under the root with a "Rasputin" label. For a parent whose children are A, B and C, nSpecific 3 may pick that parent; afterwards the order is C, B, A and one treeStructureChanged arrives for it. Today neither call exists, and a listener on these models never hears anything.

As for threading, like the table worker, changes run on the worker thread without locking, matching the existing behaviour. Tests should drive the method directly rather than rely on timing. They should pin down the following. An insert fires treeNodesInserted at the reported index and adds exactly one node. A delete reduces the node count by the subtree size. A reversal yields the children in reverse order. A root-only tree turns a relabel or delete into an insert. An nSpecific of 4 or more fires nothing. Inserts made with the flag set carry "tree_table_data".

@@ -1,12 +1,14 @@
 /*
  * Supplies sample data for HTML widgets: it serves as a five-column table model, renders table
  * cells and headers as MxTag objects, builds several example tree models, fills tab and button tag
- * models, and can keep changing its rows from a background thread. m_cols and m_data hold the
- * table and back getColumnCount, getRowCount and getValueAt; initTable fills them and
- * makeRandomChange edits them, firing the matching AbstractTableModel event after each edit. Every
- * random value comes from the single static Random. initTabs must run before dumpTabContent, which
- * reads m_tabs, and startTableThread must run before stopTableThread, which interrupts the thread
- * it created.
+ * models, and can keep changing its rows, or the nodes of a tree model, from background threads.
+ * m_cols and m_data hold the table and back getColumnCount, getRowCount and getValueAt; initTable
+ * fills them and makeRandomChange edits them, firing the matching AbstractTableModel event after
+ * each edit. makeRandomTreeChange does the same for a DefaultTreeModel through the model's own
+ * insert, remove and change methods. Every random value comes from the single static Random.
+ * initTabs must run before dumpTabContent, which reads m_tabs; startTableThread must run before
+ * stopTableThread and startTreeThread before stopTreeThread, since each stop interrupts the thread
+ * its start created.
  */
 package com.hp.mx.html.core;
 
@@ -14,6 +16,7 @@
 import com.hp.mx.html.tree.MxTreeController;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -74,6 +77,17 @@
         protected transient boolean m_bStopping;
 
         /**
+         * Worker created by startTreeThread; transient for the same reason as m_tableThread.
+         */
+        protected transient Thread m_treeThread;
+        /**
+         * Checked by the tree worker before each change; stopTreeThread sets it and
+         * startTreeThread clears it. Kept apart from m_bStopping so the two workers stop
+         * independently.
+         */
+        protected transient boolean m_bTreeStopping;
+
+        /**
          * Shared by all static and instance methods; most draws take Math.abs(nextInt()) modulo a
          * bound to choose a value or a branch.
          */
@@ -89,6 +103,8 @@
 		m_data = new Vector();
 		m_tableThread = null;
 		m_bStopping = false;
+		m_treeThread = null;
+		m_bTreeStopping = false;
 
 		initTable(10);
 	}
@@ -116,11 +132,32 @@
 	 * this way, so each tree-table row carries its own column data.
 	 */
 	protected static DefaultMutableTreeNode addChildList (MxTag cInfo, MutableTreeNode parent) {
+		setTreeTableData(cInfo);
+		return addChild(cInfo, parent);
+	}
+
+	/**
+	 * Stores a two-entry list of MxDefaultTag values under "tree_table_data", each label ending in
+	 * a random number from the shared Random. Used by addChildList and by the inserts of
+	 * makeRandomTreeChange, so inserted tree-table rows carry column data like the built ones.
+	 */
+	protected static void setTreeTableData (MxTag cInfo) {
 		List tableData = new Vector();
 		tableData.add(new MxDefaultTag("Phlebology " + Math.abs(random.nextInt()) % 1000));
 		tableData.add(new MxDefaultTag("arugula " + Math.abs(random.nextInt()) % 1000));
 		cInfo.setAttr("tree_table_data", tableData);
-		return addChild(cInfo, parent);
+	}
+
+	/**
+	 * Lists every node of cMdl in breadth-first order, root first. The cast relies on the root
+	 * being a DefaultMutableTreeNode, as it is for every tree built with addChild.
+	 */
+	protected static List listTreeNodes (TreeModel cMdl) {
+		List cNodes = new Vector();
+		Enumeration e = ((DefaultMutableTreeNode)cMdl.getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements())
+			cNodes.add(e.nextElement());
+		return cNodes;
 	}
 
 	/**
@@ -860,6 +897,91 @@
 	}
 
 	/**
+	 * Tree counterpart of makeRandomChange. nSpecific picks the change: 0 relabels a node in
+	 * place, 1 deletes a node with its subtree, 2 inserts a new node, 3 reverses the children of a
+	 * node, and a negative value picks one of these at random. Values above 3 change nothing. The
+	 * root is never relabelled or deleted, so a tree holding only its root turns 0 and 1 into an
+	 * insert, and a tree where no node has two children turns 3 into an insert. Relabelling keeps
+	 * ids, but a delete may remove a node that later id lookups expect. bTableData gives inserted
+	 * nodes column data, as getTreeTable's nodes have. Each change goes through cMdl, so its
+	 * listeners get the matching tree event.
+	 */
+	public static void makeRandomTreeChange (DefaultTreeModel cMdl, boolean bTableData, int nSpecific) {
+		int todo = nSpecific, i, n;
+		List cNodes, cParents, cChildren;
+		DefaultMutableTreeNode node, child;
+		MxTag cInfo;
+		String szOld;
+
+		if (nSpecific < 0)
+			todo = Math.abs(random.nextInt()) % 4;
+
+		// The first entry is the root, which only an insert may use.
+		cNodes = listTreeNodes(cMdl);
+		if (cNodes.size() < 2 && (todo == 0 || todo == 1))
+			todo = 2;
+
+		cParents = new Vector();
+		for (i = 0; i < cNodes.size(); i++) {
+			if (((TreeNode)cNodes.get(i)).getChildCount() > 1)
+				cParents.add(cNodes.get(i));
+		}
+		if (todo == 3 && cParents.isEmpty())
+			todo = 2;
+
+		switch (todo) {
+			case 0:
+				node = (DefaultMutableTreeNode)cNodes.get(1 + Math.abs(random.nextInt()) % (cNodes.size() - 1));
+				szOld = String.valueOf(node);
+				cInfo = (MxTag)node.getUserObject();
+				cInfo.setAttr("label", "hemiola " + Math.abs(random.nextInt()) % 1000);
+				System.out.println("relabelled node");
+				System.out.println("  (old) " + szOld);
+				System.out.println("  (new) " + node);
+
+				cMdl.nodeChanged(node);
+			break;
+
+			case 1:
+				node = (DefaultMutableTreeNode)cNodes.get(1 + Math.abs(random.nextInt()) % (cNodes.size() - 1));
+				System.out.println("deleted node");
+				System.out.println("  " + node);
+
+				cMdl.removeNodeFromParent(node);
+			break;
+
+			case 2:
+				node = (DefaultMutableTreeNode)cNodes.get(Math.abs(random.nextInt()) % cNodes.size());
+				cInfo = new MxDefaultTag("Rasputin " + Math.abs(random.nextInt()) % 1000);
+				if (bTableData)
+					setTreeTableData(cInfo);
+				child = new DefaultMutableTreeNode(cInfo);
+				// From 0 to the child count inclusive; the child count appends.
+				n = Math.abs(random.nextInt()) % (node.getChildCount() + 1);
+				System.out.println("inserted node " + n + " under " + node);
+				System.out.println("  (new) " + child);
+
+				cMdl.insertNodeInto(child, node, n);
+			break;
+
+			case 3:
+				node = (DefaultMutableTreeNode)cParents.get(Math.abs(random.nextInt()) % cParents.size());
+				System.out.println("reversed children of " + node);
+
+				cChildren = new Vector();
+				n = node.getChildCount();
+				for (i = 0; i < n; i++)
+					cChildren.add(node.getChildAt(i));
+				node.removeAllChildren();
+				for (i = n - 1; i >= 0; i--)
+					node.add((MutableTreeNode)cChildren.get(i));
+				// One event for the whole reordered subtree, as the table reset fires one change.
+				cMdl.nodeStructureChanged(node);
+			break;
+		}
+	}
+
+	/**
 	 * Clears the stop flag first so a call after stopTableThread starts a loop again. The new
 	 * worker calls makeRandomChange(-1) and then sleeps 9 seconds until the flag is set; an
 	 * interrupted sleep is ignored and the loop checks the flag again.
@@ -894,6 +1016,40 @@
 	}
 
 	/**
+	 * Tree counterpart of startTableThread, independent of the table worker. It clears the tree
+	 * stop flag, then the new worker calls makeRandomTreeChange(cMdl, bTableData, -1) and sleeps 9
+	 * seconds until the flag is set; an interrupted sleep is ignored and the loop checks the flag
+	 * again.
+	 */
+	public synchronized void startTreeThread (final DefaultTreeModel cMdl, final boolean bTableData) {
+		m_bTreeStopping = false;
+		m_treeThread = new Thread(new Runnable() {
+			public void run () {
+				while (!m_bTreeStopping) {
+					makeRandomTreeChange(cMdl, bTableData, -1);
+
+					try {
+						Thread.sleep(9000);
+					} catch (Throwable t) {
+						;
+					}
+				}
+			}
+		});
+
+		m_treeThread.start();
+	}
+
+	/**
+	 * Sets the tree stop flag and then interrupts, so a sleeping tree worker leaves at once.
+	 * startTreeThread must have run first, since m_treeThread is null until then.
+	 */
+	public synchronized void stopTreeThread () {
+		m_bTreeStopping = true;
+		m_treeThread.interrupt();
+	}
+
+	/**
 	 * Calls propagateBoldMenus on the model, then looks up the node with id "poison" and prints it
 	 * and its path. In the trees built here that id is on a "Power On" node under the nested Grid,
 	 * the one with bold set to "true".
